An environment object can build the address of every API, but it cannot read one back. Code that holds a full request address and wants to know whether it is an API call of the current environment, which API it goes to, or which call it makes has to rebuild the prefixes and compare them itself. We want the environment to answer those three questions for any given address. Addresses outside its APIs should get a clear "none". The answers must follow the site of an environment that overrides it. The addresses built today must not change.

Today the knowledge of what an API address looks like runs in one direction only. getPreUrl takes a path and returns getWebSite(), a slash, the path, another slash and EnvConfig.API_VERSION, and callers append their call to that. The method is private, and the joining rule lives entirely inside its single return expression, so nothing outside can ask the reverse question without writing the rule out a second time.

The reverse question is a natural one for code that sits around requests. By then the address is one flat string, and sorting calls by API or naming a call without its parameters needs that string split again. A caller could compare it with each public prefix getter in turn, but it would have to know all of them and get the end of the prefix right. That belongs next to the rule that builds the prefix.

I want three answers: which API path an address falls under, whether it falls under any, and what follows the prefix. The first is the real work, and the other two rest on it. For the API I return the same EnvConfig path value that built the prefix, and null when nothing matches. An enum of APIs would be tidier on paper, but it would be a second set of names for constants that already exist, and it would need a mapping kept in step with them.

To keep building and reading from drifting apart, I pull the part after the site out of getPreUrl into a small helper that returns slash, path, slash, version. getPreUrl then returns the site plus that part. The concatenation yields the same characters as before, so every address built through it stays the same. The reader uses the same helper, so a later change to the layout reaches both directions.

Take a site S, a path P and a version V. Under the present lines getPreUrl gives "S/P/V" for P, and for the full address "S/P/V/Item/Get?id=7" there is no method to call at all. Under the new lines getApiPath returns P for that address, isApiUrl returns true and getCallPath returns "/Item/Get". The leading slash stays, because it is what a caller appends to a prefix that has no closing slash, and the query goes, because the parameters are not part of the call's name.

The second example is the one a bare startsWith gets wrong. If the version is "v1", the address "S/P/v10/Item/Get" also begins with "S/P/v1". Accepting it would give a call path of "0/Item/Get", which is nonsense. So after the prefix I require a path boundary: the end of the string, a question mark, a hash or a slash. Here the next character is '0', so getApiPath returns null, isApiUrl returns false and getCallPath returns null. The bare prefix "S/P/V" does count as an API address, and its call path is the empty string, which keeps it distinct from null.

The site and the rest need different comparisons. Scheme and host names are not case-sensitive, and network libraries commonly write the host in lower case, so an address read back from a request may differ from the configured site in case alone. I compare the site with regionMatches ignoring case. The path and version are compared exactly, since servers may treat those as distinct. I do not go further and normalise ports or percent-encoding: an address that spells out a default port the site omits will not match, and handling that would mean parsing both sides, which is more than this needs.

The site must come from getWebSite() and not from the field. The comment on that method says overriding is intended, and AppEnvDef does override it, so reading the field would recognise the wrong site for that subclass. For the same reason I do not precompute the prefixes in the constructor; they are formed on each question, which costs a few short strings. The comment on getWebSite lists what depends on it, so it has to mention the reading methods too.

The paths to try go into one private static array of eight EnvConfig constants. It must hold every path that a prefix getter uses, otherwise a valid address would come back as unknown, so the comment on it says a new prefix belongs there as well. I try them in order and return the first hit. Because the path is followed by a slash and the version, one path that merely begins like another cannot claim its addresses. If two constants ever hold the same text, the returned value is equal either way.

The correlation address needs no entry of its own. getCorrelationUrl simply returns getFBlogPreUrl(), so an address built from it is indistinguishable from any other under that prefix and reads back as that API.

Existing callers are not affected: the constructor and instance() keep their signatures, and the login screen and the app data cache go on creating environments as they do now. One thing still to check is that the overriding site in AppEnvDef is always set before anyone asks. Building an address with a null site yields a string starting with "null", whereas reading one back fails outright, and I think a failure is the more honest result there.

A test should build an address from each prefix getter, append a call and a query, and check that the path and call come back. It should also cover the bare prefix, a prefix directly followed by a query or a fragment, the longer version number, a site in different case, a path in different case, the site alone, and an address on another site. A subclass that returns its own site should recognise addresses there and reject those on the site it was constructed with. An assertion on one built prefix guards the unchanged format.

@@ -3,7 +3,9 @@
  * instance() picks the set: DEV and TEST read their own config classes, DEF returns an AppEnvDef,
  * and every other type, PRD included, builds the production set. Each API prefix joins the web
  * site, a path and the API version with slashes. Every address getter reads the site through
- * getWebSite(), so overriding that one method, as AppEnvDef does, moves all of them.
+ * getWebSite(), so overriding that one method, as AppEnvDef does, moves all of them. The same
+ * prefixes also work backwards: given a full address, an instance tells which API it falls under
+ * and which call it makes.
  */
 package ucux.lib.env;
 
@@ -15,8 +17,18 @@
 /**
  * The addresses and keys of one server environment: the web site with its API prefixes
  * (site/path/version), the app secret, push and chat keys, the database name prefix and the H5 pages.
+ * It also recognises the API addresses built on those prefixes.
  */
 public class AppEnvBase {
+
+    /**
+     * Every path a prefix getter uses, in the order getApiPath tries them. A path given a new
+     * prefix getter belongs here too, or its addresses are not recognised.
+     */
+    private static final String[] API_PATHS = {
+            EnvConfig.API_PATH_BASE, EnvConfig.API_PATH_SNS, EnvConfig.API_PATH_INFO, EnvConfig.API_PATH_FBLOG,
+            EnvConfig.API_PATH_PUBLIC, EnvConfig.API_PATH_PM, EnvConfig.API_PATH_MP, EnvConfig.API_PATH_COMMENT
+    };
 
     private final AppEnvType envType;
     private final String desc;
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Overridable on purpose: getBaseUrl and every prefix getter depend on it, so a subclass
-     * changes them all by returning another site.
+     * Overridable on purpose: getBaseUrl, every prefix getter and the methods that read an address
+     * back depend on it, so a subclass changes them all by returning another site.
      */
     protected String getWebSite() {
         return webSite;
@@ -111,7 +123,15 @@
      * getBaseUrl's "S/".
      */
     private String getPreUrl(String path) {
-        return getWebSite() + "/" + path + "/" + EnvConfig.API_VERSION;
+        return getWebSite() + getPathPart(path);
+    }
+
+    /**
+     * The part of a prefix after the site, "/P/V"; shared by building an address and reading one
+     * back, so the two cannot disagree.
+     */
+    private static String getPathPart(String path) {
+        return "/" + path + "/" + EnvConfig.API_VERSION;
     }
 
     public String getBasePreUrl() {
@@ -156,6 +176,60 @@
         return getFBlogPreUrl();
     }
 
+    /**
+     * Reads an address back: the EnvConfig API path whose prefix it starts with, or null when it
+     * lies under no API prefix of this environment.
+     */
+    public String getApiPath(String url) {
+        for (String path : API_PATHS) {
+            if (isUnderPrefix(url, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** True when getApiPath finds an API; the site on its own gives false. */
+    public boolean isApiUrl(String url) {
+        return getApiPath(url) != null;
+    }
+
+    /**
+     * The part after the prefix, with its leading slash and without query or fragment. Empty for
+     * the bare prefix, null when the address is not an API address of this environment.
+     */
+    public String getCallPath(String url) {
+        String path = getApiPath(url);
+        if (path == null) {
+            return null;
+        }
+        int start = getPreUrl(path).length();
+        return url.substring(start, getPathEnd(url, start));
+    }
+
+    /**
+     * The site is compared ignoring case, as host names are; path and version must match exactly.
+     * The prefix has to end at a path boundary, so version "v1" does not claim "v10".
+     */
+    private boolean isUnderPrefix(String url, String path) {
+        String site = getWebSite();
+        String part = getPathPart(path);
+        if (!url.regionMatches(true, 0, site, 0, site.length()) || !url.startsWith(part, site.length())) {
+            return false;
+        }
+        int end = site.length() + part.length();
+        return getPathEnd(url, end) == end || url.charAt(end) == '/';
+    }
+
+    /** Index of the first '?' or '#' at or after from, or the length of the address. */
+    private static int getPathEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
